When a merchant reopens an entry application that already has a category, the category dialog gives no sign of it: no row is highlighted or ticked until one is tapped in this session. The merchant cannot tell which entry the saved application uses. The dialog should open with the saved category marked and in view. If the saved category is no longer offered, nothing should be marked.

The highlight in the category dialog depends on the select field, an adapter position that starts at -1. As the comment in the dialog says, tapping a row writes its id and name into the bean and the label and stores the position. That stored position is the only link between the list and the choice. A bean that arrives with a category already set has an id but no position, so select is still -1 when the dialog is built and no row counts as chosen. The information is there, in shopEnterBean.product_front_category, but nothing turns it into a row.

The natural moment to do that is at the top of showSelectDialog, because the position only means something relative to the list that has just arrived. I look the id up in datas there and store the result in select before the dialog is constructed, so whatever reads the field while rows are being bound already sees the right value. I considered dropping the position and comparing ids in each row instead, but that would touch the row binding and the tap handler as well, for the same visible result. Keeping the field and giving it a correct starting value is the smaller step. Its comment has to change too, since "-1 before any choice" stops being accurate.

Take a reply whose categories have the ids 4, 7 and 9, and a bean saved with 7. At present select is -1 when the dialog opens, so no position matches and the merchant sees three plain rows. With the lookup, select becomes 1 and the second row is the marked one. With a fresh bean whose id is 0, the lookup gives -1, and the dialog opens unmarked as it does now.

Marking the row is not enough if it sits below the fold, since the merchant would still have to hunt for it. So once the adapter is attached, the list scrolls to the stored position, but only when it is zero or greater. A saved id that the reply does not contain also gives -1: nothing is marked, there is no scroll, and the lookup leaves the bean alone, so the saved category is not silently replaced. The present code hands datas straight to the adapter without looking inside it, so I let the lookup accept a null list rather than introduce a new way to fail. If a second reply arrives and the dialog is rebuilt, the position is worked out again from the bean, which by then carries any newer tap.

A test should pin down the position for a saved id in the middle of the list, and -1 for an id of 0, for an id missing from the list and for a null list. It is also worth checking on a device that a category far down a long list is in view on first opening, and that tapping another row still moves the mark.

@@ -106,8 +106,9 @@
      */
     private WrapperDialog categoryDialog;
     /**
-     * Adapter position of the chosen category row, -1 before any choice; it decides which row is
-     * highlighted and shows the tick when the dialog is reopened.
+     * Adapter position of the chosen category row. It is looked up from the saved category id when
+     * the dialog is built, and is -1 while no listed row matches; it decides which row is
+     * highlighted and shows the tick.
      */
     private int select = -1;
 
@@ -371,9 +372,27 @@
     }
 
     /**
+     * Finds the row of the category already stored in shopEnterBean. Returns -1 when no category
+     * has been picked (id 0) or when the list does not contain the stored one.
+     */
+    private int findCategoryPosition(List<CategoryListVo.ListBean> datas) {
+        if (datas == null || shopEnterBean.product_front_category == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == shopEnterBean.product_front_category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择弹窗
      */
     private void showSelectDialog(List<CategoryListVo.ListBean> datas) {
+        // Set before the dialog is built, so a category saved earlier is marked on first opening.
+        select = findCategoryPosition(datas);
         // A new dialog is built each time a category reply arrives, replacing the one kept in
         // categoryDialog.
         categoryDialog = new WrapperDialog(mActivity) {
@@ -415,6 +434,10 @@
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ShopEnterFillInfoActivity.this.mActivity));
                 mRecyclerView.setAdapter(select);
+                // The marked row may lie below the visible part of the list, so bring it into view.
+                if (ShopEnterFillInfoActivity.this.select >= 0) {
+                    mRecyclerView.scrollToPosition(ShopEnterFillInfoActivity.this.select);
+                }
                 // Picking a row writes its id and name into the bean and the label. It also stores
                 // the position so the highlight shows on reopening, then closes the dialog.
                 select.setOnItemClickListener((adapter1, view, position) -> {
